Cutting a toolbar component from the outline context menu misbehaves when the selection is not something this action can remove. With nothing selected it throws a NullPointerException. When the component does not sit directly under a ToolBar, the delete never happens, yet the clipboard is still overwritten. The cut should either fully happen or leave both the model and the clipboard untouched, without throwing.

In `run()`, the delete command is built right after the copy command, and only null results are rejected. `getDeleteCommand()` never returns null. For a component whose container is not a ToolBar it returns `UnexecutableCommand.INSTANCE`, which passes the null test. `run()` then calls `copyCmd.setElement(comp)` and `copyCmd.execute()`, which puts the component on the clipboard. It then hands a compound command containing the unexecutable delete to the stack. The GEF command stack ignores commands that cannot execute, so nothing is deleted. The user sees a cut that did nothing except replace whatever was on the clipboard.

`getDeleteCommand()` also has an ordering bug. It calls `editPart.getModel()` and casts the result to `ISwixComponent` before its `editPart != null` test. That means the test can never protect anything. `run()` calls `getDeleteCommand()` before its own `getSelectedObject() == null` check, so with no selection the action fails with a NullPointerException rather than returning. A model object that is not an `ISwixComponent` would fail the same way with a ClassCastException.

I want the action to decide up front whether the cut is possible, and to do nothing at all if it is not. In `getDeleteCommand()`, I will first reject a null part or a non-`ISwixComponent` model by returning `UnexecutableCommand.INSTANCE`, the same answer it already gives for the wrong container. Only after that will it read `eContainer()` from the already-cast component. The container test then only needs `container instanceof ToolBar`. In `run()`, I will extend the early return to cover `!deleteCmd.canExecute()`, so the copy never runs for a cut that the stack would drop.

I prefer this over moving the `getSelectedObject()` check in `run()` above the call to `getDeleteCommand()`. That would fix only the missing-selection case and still leave the clipboard being overwritten. Putting every refusal into the delete command keeps one way of saying "cannot cut here", and `canExecute()` is how GEF expresses that anyway. I assume `DeleteToolBarCompCommand.canExecute()` reports true once a toolbar and a component are set; that probably holds, but it still has to be checked. If it does hold, valid cuts behave exactly as before. The comment about dereferencing before the null test becomes false and goes away.

Two examples. With no selection, the present code throws a NullPointerException inside `getDeleteCommand()`; the new code returns the unexecutable command and `run()` returns quietly. With a component whose container is a Panel rather than a ToolBar, the present code copies it to the clipboard and then silently drops the delete. The new code sees `canExecute()` is false and returns before touching the clipboard. A test should cover three cases: a toolbar child, which should be cut and be undoable; a non-toolbar child, where the model and clipboard stay unchanged; and an empty selection, where no exception is thrown.

@@ -47,7 +47,11 @@
 		// and cannot be overridden.
 		Command deleteCmd = (copyCmd == null) ? null : getDeleteCommand();
 		
-		if(copyCmd == null || deleteCmd == null)
+		// A delete command that cannot execute (no selection, a model that is not a swix
+		// component, or a component not held directly by a ToolBar) would be silently dropped
+		// by the command stack after the copy had already replaced the clipboard contents.
+		// Refuse the whole cut up front so the clipboard is left untouched.
+		if(copyCmd == null || deleteCmd == null || !deleteCmd.canExecute())
 			return;
 		
 		//Go through the viewer and retrieve the correct components.
@@ -82,15 +86,20 @@
 	
 		EditPart editPart = getSelectedObject();
 		ISwixComponent comp = null;
-		// The selected part is dereferenced before the null test below, so a part must be selected
-		// when this runs.
-		EObject container = ((ISwixComponent)editPart.getModel()).eContainer();
 		ToolBar toolBar = null;
+		
+		// Without a selected part, or with a model that is not a swix component, there is
+		// nothing this action can cut; answer with UnexecutableCommand instead of failing
+		// with a NullPointerException or ClassCastException.
+		if(editPart == null || !(editPart.getModel() instanceof ISwixComponent))
+			return UnexecutableCommand.INSTANCE;
+		
+		comp = (ISwixComponent) editPart.getModel();
+		EObject container = comp.eContainer();
 		
 		// Only components held directly by a ToolBar can be cut here; anything else gets
 		// UnexecutableCommand.
-		if(editPart != null && container instanceof ToolBar){
-			comp = (ISwixComponent) editPart.getModel();
+		if(container instanceof ToolBar){
 			toolBar = (ToolBar) container;
 		}else{
 			return UnexecutableCommand.INSTANCE;
